When a user slides a rating bar back to empty, the order is sent to the server with an evaluation of 0, which is not a real score. A rating that arrives for a row position no longer in the list crashes instead of being ignored. Both cases should send nothing.

In the state "2" branch, the rating listener casts the float rating to an int and passes it to setRatingBar with no checks. Every bind resets the bar to 0 while its listener is detached. So the only way the listener sees a value of 0 is a user dragging the bar back to empty. Today that sends evaluation=0 for the order. pinglunDingdanServer then builds the URL from list.get(position) with no bounds check. setRatingBar is public and the listener holds a captured position. If the list shrinks before a rating arrives, list.get throws IndexOutOfBoundsException on the UI thread.

I want two guards, each where it belongs. The listener is the point where user input becomes a score, so it should drop anything below one star before calling setRatingBar. pinglunDingdanServer is reached through the public setRatingBar, so it also has to protect itself. It should return before touching the list when the position is outside 0 to list.size() - 1 or the score is below 1. I considered putting everything in the listener, but then outside callers of setRatingBar would still reach the unguarded list.get. I also considered checking fromUser. Resets already detach the listener, though, so that flag adds nothing to this case.

When a guard stops the request, it returns before myResult is reset, so the field keeps whatever value it already held. That value is only logged, so the behaviour is harmless. Fractional ratings are still truncated, so 3.5 is still sent as 3. The click handlers, showBuActivity and startItem, are left as they are. This task is only about rating requests. A test should check three things: a rating change to 0.0 on a state "2" row sends no request; calling setRatingBar(5, 3) on a three-item list neither throws nor sends; setRatingBar(0, 4) still sends evaluation=4 for the first order.

Two examples. First, the user drags the bar to 0.0. Today the GET goes out with evaluation=0; afterwards the listener returns and nothing is sent. Second, setRatingBar(5, 3) is called with three orders. Today list.get(5) throws while the URL is being built; afterwards the method returns quietly.

@@ -157,8 +157,12 @@
 				public void onRatingChanged(RatingBar ratingBar, float rating,
 						boolean fromUser) {
 					// The cast truncates toward zero, so a rating of 3.5 is sent as 3. The
-					// fromUser flag is not checked.
+					// fromUser flag is not checked. A rating below one star, as when the user
+					// slides the bar back to empty, is no score and is not sent.
 					int rat = (int)rating;
+					if (rat < 1) {
+						return;
+					}
 					setRatingBar(position, rat);
 				}
 			});
@@ -236,6 +240,11 @@
 
 	// Sends the user's rating for the order to the server
 	private void pinglunDingdanServer(int position,int num) {
+		// A position that no longer exists in the list, for example after the list shrank, has
+		// no order to rate, and a score below one star is not a rating, so nothing is sent.
+		if (position < 0 || position >= list.size() || num < 1) {
+			return;
+		}
 		myResult = null;
 		// The order number, member id and rating all go into the query string of a GET request to
 		// the payment service address.
